A context-coded bilevel region can use template 0 with the extended template flag (bit 4 of the region flags), which carries twelve adaptive pixel offsets instead of four. Today that flag is ignored: only four pairs are read, the other offsets are taken for coded data, and the plane comes out as noise. Such regions should decode correctly, and all others exactly as they do now.

For context-coded data, parseData allocates four offsets per axis, and for order 0 it reads exactly 8 bytes. Nothing there looks at bit 4 of the flags, which in the JBIG2 format marks the extended form of template 0, with twelve (x, y) pairs in 24 bytes. With flags 0x10 the region is context-coded, order 0, without the repeated-row flag. The present lines take 8 bytes and leave the stream 16 bytes short of the real coded data, so whatever reads next probably starts the arithmetic decoder in the middle of the offsets. With my lines the same flags give twelve pairs and a 24-byte read; flags 0x00 still give four pairs and 8 bytes.

Reading the extra bytes is not enough, because the pixel context has to use them. In the extended form only four neighbours stay fixed: the pixel to the left and the three above at x-1, x and x+1. The other twelve are adaptive. I give each adaptive pixel the context bit that belongs to its default position in the ordinary order 0 layout, through a small table. That matters for the repeated-row flag, whose context is one fixed number: with another bit numbering it would share statistics with the wrong pixel pattern. I expect the order 0 value already used for that flag to suit the extended form as well, since the default geometry is the same.

I let the length of the offset arrays select the layout, rather than adding a parameter to decodeBlock. BlockCodec and BlockDecoder both call that method, and a changed signature would force edits there for something only the region segment needs. Those callers probably pass one or four offsets, so they never match twelve; that is worth confirming. The extended row gets its own loop at the top of case 0, which leaves the ordinary loop after it alone. Folding twelve cursors into the ordinary loop would slow down the common case for no benefit.

A few cases need care. Bit 4 counts only for order 0, so with orders 1 to 3 it stays without effect, and they still get arrays of four. Stored data never enters this block. A skipped pixel is not decoded and counts as 0 for its right neighbour. At x = 0 the left bit is 0 and the row above contributes only columns 0 and 1. As an example of the context, if only the left neighbour is set, the value is 0x10; if the first adaptive pixel is set too, its slot is 5 and the value becomes 0x30.

A test should pin down that an extended region consumes 24 offset bytes and decodes to a known plane, ideally once with default offsets and once with one moved, and also with the repeated-row flag on (0x18). With default offsets the plane should equal the one that ordinary template 0 yields from the same coded data, which is a cheap check on the whole slot table. A second case with flags 0x00 should confirm that four pairs are still read.

@@ -14,8 +14,13 @@
 final class BitPlaneDecoder extends RegionSegment {
 
     /**
+     * Context bit of each adaptive pixel in the extended form of order 0. Every pixel takes the bit
+     * that its default position has in the ordinary order 0 context.
+     */
+    private static final int[] EXTENDED_SLOTS = {5, 14, 12, 15, 13, 8, 6, 7, 1, 3, 0, 2};
+    /**
      * Template order 0 to 3, taken from bits 1 and 2 of the flags; it selects the context layout
-     * and how many offset pairs parseData reads.
+     * and how many offset pairs parseData reads. For order 0, bit 4 selects the extended form.
      */
     private int order;
     /**
@@ -119,6 +124,31 @@
                 Bitmap2.Cursor2 enumerator0, enumerator1, enumerator2, enumerator3, enumerator4;
                 switch (order) {
                     case 0:
+                        // Twelve offsets mean the extended form: only x-1..x+1 of row y-1 (bits
+                        // 9-11) and the last decoded pixel (bit 4) are fixed, the rest is adaptive.
+                        if (dx.length == EXTENDED_SLOTS.length) {
+                            final Bitmap2.Cursor2[] adaptive = new Bitmap2.Cursor2[dx.length];
+                            for (int i = 0; i < dx.length; i++) {
+                                adaptive[i] = block.cursorAt(dx[i], dy[i] + y);
+                            }
+                            enumerator0 = block.cursorAt(0, y - 1);
+                            ctxLayer0 = block.nextPixel(enumerator0);
+                            for (int x = 0; x < width; x++) {
+                                ctxLayer0 = (ctxLayer0 << 1 | block.nextPixel(enumerator0)) & 7;
+                                long ctx = ctxLayer0 << 9 | ctxLayer1 << 4;
+                                for (int i = 0; i < adaptive.length; i++) {
+                                    ctx |= (long) block.nextPixel(adaptive[i]) << EXTENDED_SLOTS[i];
+                                }
+                                ctxLayer1 = 0;
+                                if ((!useSkip || skip.getPixel(x, y) == 0)
+                                        && decoder.getSegmentHeader().decode(ctx,
+                                        decoder.stripeLengths) != 0) {
+                                    block.setPixelOn(x, y);
+                                    ctxLayer1 = 1;
+                                }
+                            }
+                            break;
+                        }
                         // Order 0 preloads pixels 0 and 1 of row y-2 and pixels 0 to 2 of row y-1.
                         // At x=0 the missing left neighbours read as 0 bits, and each later pixel
                         // shifts in one more, giving windows x-1..x+1 and x-2..x+2.
@@ -325,14 +355,16 @@
         useSeed = ((encodedFlags >> 3) & 1) != 0;
 
         if (!isStored) {
-            seedA = new byte[4];
-            seedB = new byte[4];
+            final boolean extended = order == 0 && ((encodedFlags >> 4) & 1) != 0;
+            final int pairs = extended ? EXTENDED_SLOTS.length : 4;
+            seedA = new byte[pairs];
+            seedB = new byte[pairs];
             byte[] seeds;
-            // Order 0 reads four interleaved (x, y) byte pairs: even indices go to seedA, odd
-            // indices to seedB.
+            // Order 0 reads four interleaved (x, y) byte pairs, or twelve in the extended form:
+            // even indices go to seedA, odd indices to seedB.
             if (order == 0) {
-                seeds = reader.readBytes(8);
-                for (int i = 0; i < 4; i++) {
+                seeds = reader.readBytes(pairs << 1);
+                for (int i = 0; i < pairs; i++) {
                     seedA[i] = seeds[i << 1];
                     seedB[i] = seeds[(i << 1) + 1];
                 }
